In the project request body, nine coded choices, such as purpose, quality, status and baseBank, each travel with one or two readable labels in separate fields. Nothing ties them together, so a screen can change a code and leave the old label behind, and the saved project then contradicts itself. This is easiest to hit when editing, because the body starts out filled with existing values. Callers should be able to change each code and its labels in a single step. Direct field access and the JSON field names must stay as they are.

The request body is a plain holder of public fields. Nine of them are codes with a readable counterpart: baseBank, constructionStage, invertType, property, purpose, quality, safe, status and type. The counterpart ends in Text for most of them and in Name for constructionStage, quality and safe, while baseBank has one of each. The only thing that says a code and its label belong together is the similarity of the names and a sentence in the header comment.

The cause of the problem is that every change of choice takes two assignments, or three for the bank, and the class offers no way to do it in one. If a caller forgets the second assignment, nothing fails. The object simply holds a new code next to an old label, and both go out in the same body.

Editing is the more exposed path. The edit screen fills this object with JSON.parseObject from existing data, so codes and labels probably arrive already populated. A missed label on a fresh object is merely null, which is at least recognisable as absent. A missed label on a parsed object is a plausible but wrong word, and that is much harder to notice.

Take a parsed object with purpose "1" and purposeText "Housing", where the user picks the option with code "2" and label "Office". With today's fields, a caller that writes only purpose = "2" leaves the pair as "2" and "Housing". With selectPurpose("2", "Office") the pair becomes "2" and "Office", and the signature does not let the caller leave the label out without deciding on something to pass.

The bank shows the same thing with more room for error. Starting from code "A" with both labels set to "First", updating baseBank to "B" and baseBankName to "Second" still leaves baseBankText at "First". I can't tell from the names which of the two labels a reader of the data relies on, so I don't want to pick one. selectBaseBank takes the code, the name and the text, and stores all three.

I considered replacing each pair with a small value type holding a code and a label. That would be tidier in Java, but it would change the shape of the JSON and break the flat field names that the server and the edit screen depend on. Making the fields private is out for a similar reason: both project screens read and write this object's fields directly. So the fields stay public with their names, types and order, and the new methods sit alongside them.

The method names need some care. JSON mappers that work from bean conventions treat methods starting with get, set or is as properties, and the one behind JSON.parseObject probably does too. A two-argument setter would likely be ignored, but I would rather not rest on that. The select prefix stays clear of the convention altogether, and it also describes what happens, since each of these values is a choice from a set of options.

I also thought about deriving the label from the code inside the class, so that a caller would pass only one value. That would need the table of options for each field, and nothing here holds one. The options probably come from the server, so a copy in this class could go out of date. The caller that offers the choice has both halves at that moment, which makes it the right place to supply them.

The methods store exactly what they receive. Passing null for both halves clears a choice, for example selectQuality(null, null). I am not adding a rule that drops the label when the code is empty, or that rejects a code without a label, because either would change what is sent on the strength of a guess about what the server accepts. invertType is the exception to clearing: it is a primitive int, so the closest a caller gets is selectInvertType(0, null), and 0 is also its value when nothing was ever assigned. Boxing it would alter the type that existing code may use, so I leave it and say so in the comment above the methods.

Because the fields remain writable, this does not make a mismatch impossible. It gives callers a correct route and makes that route easy to find. For that reason each code field gets a short comment naming the method to use and the label that goes with it; someone about to assign purpose directly will be looking at that field, not at the methods further down. The header comment gets a matching sentence, as it already describes the pairing. The screens can move over one choice at a time, and that is separate work.

Neighbouring fields that are not labels must not be drawn in. superviseId sits between statusText and type, and provinceId sits between propertyText and purpose, but neither belongs to a pair. Each method therefore assigns only its own code and labels, and calling one never disturbs another choice.

A test should call each of the nine methods on an object whose fields already hold other values, then check that the code and every label carry the new ones. The bank deserves distinct name and text values, so that swapping them would show, and invertType deserves a non-zero code. One case should select a purpose and confirm that property and quality are untouched. It is also worth serialising an object filled through the methods and one filled by direct assignment and comparing the two strings, since equal output is what shows that the methods add nothing to the JSON.

@@ -3,7 +3,8 @@
  * project. It nests three static bean types: one object for building scale, one for supervision,
  * and a list of building entries. enterpriseId is a boxed Integer and can stay null. id,
  * invertType, superviseId, latitude and longitude are primitives and default to 0 when never
- * assigned. Many coded fields are paired with a matching Text or Name String.
+ * assigned. Many coded fields are paired with a matching Text or Name String; the select methods
+ * write a code and its label in one call and leave every other field alone.
  */
 package com.jc.smart.builder.project.homepage.project.req;
 
@@ -17,10 +18,16 @@
     public String applyDate;
     public String approveCode;
     public ArchitecturePojoBean architecturePojo;
+    /**
+     * Use selectBaseBank to change it together with baseBankName and baseBankText.
+     */
     public String baseBank;
     public String baseBankName;
     public String baseBankText;
     public String cityId;
+    /**
+     * Use selectConstructionStage to change it together with constructionStageName.
+     */
     public String constructionStage;
     public String constructionStageName;
     public String description;
@@ -37,6 +44,9 @@
      * Holds the images; a null list and an empty list are distinct values here.
      */
     public List<ImageBean> imageEntityList;
+    /**
+     * Use selectInvertType to change it together with invertTypeText.
+     */
     public int invertType;
     public String invertTypeText;
     public double latitude;
@@ -45,26 +55,93 @@
     public String projectCompletionRate;
     public ProjectSupervisionPojoBean projectSupervisionPojo;
     public List<ProjectbuildingEntityListBean> projectbuildingEntityList;
+    /**
+     * Use selectProperty to change it together with propertyText.
+     */
     public String property;
     public String propertyText;
     public String provinceId;
+    /**
+     * Use selectPurpose to change it together with purposeText.
+     */
     public String purpose;
     public String purposeText;
+    /**
+     * Use selectQuality to change it together with qualityName.
+     */
     public String quality;
     public String qualityName;
     public String regulatorsId;
+    /**
+     * Use selectSafe to change it together with safeName.
+     */
     public String safe;
     public String safeName;
     public String scaleOfMoney;
     public String securitycost;
     public String specialAcceptance;
     public String startDate;
+    /**
+     * Use selectStatus to change it together with statusText.
+     */
     public String status;
     public String statusText;
     public int superviseId;
+    /**
+     * Use selectType to change it together with typeText.
+     */
     public String type;
     public String typeText;
     public String wageAccount;
+
+    // The select methods store a code and its label exactly as passed. Passing null for both
+    // clears a choice, except for invertType, whose code is a primitive and cannot be null.
+
+    public void selectBaseBank(String code, String name, String text) {
+        baseBank = code;
+        baseBankName = name;
+        baseBankText = text;
+    }
+
+    public void selectConstructionStage(String code, String name) {
+        constructionStage = code;
+        constructionStageName = name;
+    }
+
+    public void selectInvertType(int code, String text) {
+        invertType = code;
+        invertTypeText = text;
+    }
+
+    public void selectProperty(String code, String text) {
+        property = code;
+        propertyText = text;
+    }
+
+    public void selectPurpose(String code, String text) {
+        purpose = code;
+        purposeText = text;
+    }
+
+    public void selectQuality(String code, String name) {
+        quality = code;
+        qualityName = name;
+    }
+
+    public void selectSafe(String code, String name) {
+        safe = code;
+        safeName = name;
+    }
+
+    public void selectStatus(String code, String text) {
+        status = code;
+        statusText = text;
+    }
+
+    public void selectType(String code, String text) {
+        type = code;
+        typeText = text;
+    }
 
     /**
      * One element of projectbuildingEntityList. Every field is a String except the boxed id, so an
